Submitting feedback that contains only spaces, line breaks or other invisible characters shows the success toast, although there is nothing in it to read. Only a completely empty field gets the prompt asking for input. Blank feedback should be treated like an empty field, including the full-width space that Chinese keyboards produce. After any submit the field should still end up empty, and the remaining-character count should show the full allowance again as part of the submit itself. Feedback with any readable content must behave as it does today, and the text that gets logged should not change.

The submit handler reads the field into `feeback`, logs it, and picks a toast with `feeback.equals("")`. That comparison is true only for a string of length zero. Three spaces, a single newline or a stray tab all fall into the else branch, so the user sees the success message for a submission that says nothing. That is the gap I want to close: the check asks whether the field is empty, when what matters is whether there is anything in it to read.

The obvious small step is `feeback.trim().equals("")`, and I considered stopping there. The trouble is that `trim()` only removes characters up to U+0020. The class is documented in Chinese, so its users probably type on Chinese keyboards, where the space bar can easily give the ideographic space U+3000. `trim()` leaves that character alone, and so a field holding nothing but full-width spaces would still be thanked for its feedback. The no-break space U+00A0 and the zero-width space U+200B, which tend to arrive through pasted text, slip past it in the same way.

So I prefer to ask the question directly: does the text contain at least one character that is not blank? `hasReadableText` walks the string and returns true at the first such character. `isBlank` combines four tests from `java.lang.Character`. `isWhitespace` covers tabs, line breaks and the ordinary space, `isSpaceChar` adds the no-break space and covers the ideographic one, `isISOControl` catches leftover control characters, and the `FORMAT` category takes in zero-width characters. No single one of these is enough, because `isWhitespace` deliberately excludes the no-break space and `isSpaceChar` does not accept a tab.

The walk goes by code point rather than by char. An emoji outside the basic plane takes two chars, and a lone emoji is a perfectly good piece of feedback. Reading it with `codePointAt` and advancing by `Character.charCount` means it is classified as one symbol. A joined emoji sequence contains a zero-width joiner, which counts as blank on its own, but the emoji at the start already makes the result true. The blank rule therefore only matters when every character in the field is blank.

Take a field holding two ideographic spaces. At present `feeback.equals("")` is false, the toast is `feeback_button_submitsuccess`, and the field is cleared. With the new check both characters satisfy `isSpaceChar`, `hasReadableText` returns false, and the toast is `feeback_button_submitnull`. For a field holding a space followed by "ok", the old comparison is false and the success toast appears. The new walk skips the space, stops at the "o" and returns true, so the same success toast appears. An empty string never enters the loop and gets the prompt as before.

I leave the logging line as it is, ahead of the check and with the raw text. Stripping the surrounding blanks before logging would be tempting once they are being inspected, but it would alter what is recorded for valid feedback, and nothing here calls for that. I also keep clearing the field in both branches. For a blank submission that is useful, since otherwise the user would be asked for input while the field still held invisible characters that eat into the allowance.

The remaining count belongs to the same situation. The submit handler sets the field to an empty string but does not itself touch `mAffTextCount`. `clickAffeeback` recomputes the count from the field's length, and it is probably bound to text changes, though that binding still has to be checked. With three spaces typed the count reads 147, and if nothing fires on the clear it would stay at 147 above an empty field. Showing the count explicitly after the clear makes the outcome independent of that binding, and if the binding does fire, both write the same 150.

That would make a third place that assembles the count text from `feeback_count_text`, a number and `feeback_zi`, so I would rather give it one home. `showRemaining` takes the current length and shows `max` minus that length. The initial display passes 0 and so still reads 150, and `clickAffeeback` passes `len` and produces the same string it does now. The comment explaining the arithmetic moves along with it, and the header comment has to mention the blank rule and the count.

A test should pin the toast chosen for an empty string, for ordinary spaces, for a newline with a tab, for U+3000, for U+00A0 and for U+200B, all of which should give the prompt. On the other side, a single letter, a letter surrounded by spaces and a lone emoji should give the success toast. Each case should also check that the field is empty and the count shows 150 afterwards, ideally calling the submit handler with no text-change binding in place, because that is where the explicit reset makes a difference.

@@ -1,6 +1,7 @@
 /*
  * Feedback screen that caps the text at max characters and shows how many remain; on submit it
- * logs the text, shows a toast and clears the field, and this class sends nothing anywhere.
+ * logs the text, shows a toast, clears the field and resets the count, and this class sends
+ * nothing anywhere. Text made only of blank characters is treated like an empty field.
  */
 package com.elladex.ezviewer.controller.activity;
 
@@ -45,7 +46,7 @@
         // The length filter also applies to later setText calls, so the field never holds more
         // than 150 characters.
         mAffddBack.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
-        mAffTextCount.setText(getString(R.string.feeback_count_text)+max+ getString(R.string.feeback_zi));
+        showRemaining(0);
 
     }
     void clickBtnBack() {
@@ -54,22 +55,57 @@
     void clickSubmit() {
         String feeback = mAffddBack.getText().toString();
         KLog.i(debug, KLog.wrapKeyValue("feeback", feeback));
-        // Empty input gets a prompt toast and anything else a success toast; in both cases the
-        // field is cleared below.
-        if(feeback.equals("")){
+        // Empty or blank input gets a prompt toast and anything else a success toast; in both
+        // cases the field is cleared below.
+        if(!hasReadableText(feeback)){
             ToastUtil.shortShow(this, R.string.feeback_button_submitnull);
         }else{
             ToastUtil.shortShow(this, R.string.feeback_button_submitsuccess);
         }
         mAffddBack.setText("");
+        // The field is empty now, so the full allowance is available again.
+        showRemaining(0);
 
     }
     void clickAffeeback() {
         int len = mAffddBack.getText().length();
         KLog.i(debug, KLog.wrapKeyValue("len", len));
-        // Shows max minus the current length; for example, 40 typed characters give 110, and with
-        // the filter in place the count stays between 0 and 150.
+        showRemaining(len);
+    }
+
+    /**
+     * Shows max minus the given length; for example, 40 typed characters give 110, and with
+     * the filter in place the count stays between 0 and 150.
+     */
+    private void showRemaining(int len) {
         mAffTextCount.setText(getString(R.string.feeback_count_text)+(max-len)+getString(R.string.feeback_zi));
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not blank. Goes by code point,
+     * so that an emoji is looked at as one symbol.
+     */
+    private static boolean hasReadableText(String text) {
+        int i = 0;
+        while(i < text.length()){
+            int codePoint = text.codePointAt(i);
+            if(!isBlank(codePoint)){
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Spaces of any width (also the full-width space, which String.trim() keeps), line breaks,
+     * control characters and zero-width characters.
+     */
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
     //========================================MVP============================================
